When a screen binds its view model, every back press, permission request, navigation event and dialog goes straight to the view model or the host, and the screen has no say in it. A screen cannot explain why it needs a permission before the system prompt opens, confirm before navigating away, or show a dialog's content inline. Let a screen optionally take any of these events itself, and let it release a held permission request or navigation later. This should work through both binding entry points. Screens that do not ask for this must behave exactly as they do now.

The binding is a fixed pipe today. A back press calls vm.hasDismissableEntry() and drops its result, a permission list becomes a String array that goes directly to launcher.launch, a navigation event is cast to Function1 and invoked with navActions, and dialog parameters are emitted into dialogHolder.events. None of these four places asks the screen anything, and neither entry point has a parameter through which a screen could express a wish.

That is reasonable as a default, but it leaves a real gap. The screen is the part that knows what is on display. If it wants to explain a permission before the system prompt appears, the launch has already happened by the time it could react. The same goes for a dialog it would rather draw inline, or a navigation it wants confirmed first. Its only way out is to skip the binding and repeat the wiring by hand.

I want one optional object that the binding consults before it forwards. I call it EventInterceptor and nest it in ViewModelBindingKt, because it only means something together with this binding. Each of its four methods returns a boolean: true means the screen has taken the event, false means it carries on as usual. All four default to false, so a screen that only cares about permissions overrides one method and leaves the rest alone.

Separate callback parameters on the composable would be the obvious alternative. Four of them make a long signature, and each would need its own value for "not supplied". One interface with a NONE constant keeps a single extra parameter, and the four call sites need no null checks. I do check the parameter for null at the top, the same way vm is checked, so a mistake shows up at once and not on the first back press.

Another option is to give the view model the hooks, since it produces the events. I reject that because these decisions concern presentation and belong to the screen. It would also touch types beyond this binding, while everything needed here is already in hand at the point of forwarding.

A plain yes or no is not enough for permissions and navigation. A screen that shows a rationale must be able to continue afterwards, and the launcher is local to the binding, so the screen could not start the request itself. For that reason onPermissionRequest also receives a Function0 that performs the launch, and onNavigate receives one that invokes the action with navActions. Both are small Lambda subclasses, in the same form as the existing back press action.

The dialog hook gets the DialogParams and no such function. Emitting into the shared flow is a suspending call tied to the collector's continuation, and a plain Function0 called later from a click would have no proper continuation to hand over. A screen that claims a dialog is saying it will show the content itself, so the parameters are what it needs. On a claim the collector returns Unit.INSTANCE immediately and never touches the holder.

Take a request for CAMERA and ACCESS_FINE_LOCATION. Under the present lines the list becomes a two-element array and launcher.launch runs with it before emit returns. Under the new lines the same array is built first, then the interceptor is asked. With NONE the answer is false and launch.invoke() runs straight away, so the result is the same single request. With a screen that answers true, emit returns Unit with nothing launched, and the two-element request goes out only when the screen calls the function it was given.

A dialog event shows the other shape. Today emit passes the parameters to the shared flow and returns either the COROUTINE_SUSPENDED marker or Unit. With NONE that path is intact, marker included. With an interceptor whose onDialog returns true, the flow sees nothing and the collector gets Unit. For a back press, a claiming screen means vm.hasDismissableEntry() is not called at all, while a declining one leads to exactly one call as before.

There are a few ways to misuse this, and I write them into the comments. If a screen calls launch or navigate and still returns false, the binding forwards as well and the action happens twice, so calling it has to go with returning true. If a screen claims a permission request and never launches it, the binding has no result to deliver, and the screen must answer the view model itself. A held function should also be used only while the screen is still composed, since the launcher probably refuses to launch once it has left.

Recomposition needs some care too. The collectors capture the interceptor, and whether a running collector swaps to a newer one depends on collectWithLifecycle, which I would still have to check. I do not want to rest anything on it, so the contract asks the screen to pass the same instance on every recomposition. The restart lambda must carry the interceptor as well. If it called the three-argument form, the first restart would silently fall back to NONE and the screen would lose its hooks.

The existing three-argument ViewModelBinding stays and delegates with EventInterceptor.NONE, passing composer and changed along untouched. The group key 1742388854 is still opened once per call, now in the four-argument form. Screens across the program call ViewModelBinding or BindViewModel with a view model, a composer and 8, and all of those keep compiling and get what they get now. Because some screens use the BindViewModel name, it gains a matching form that casts the composer just as the current one does.

Two comments would become misleading if left alone: the overview, which says events are simply forwarded, and the note on the back press. I bring both in line, along with the one on the restart scope, which should name the interceptor among the things that are kept.

A test should pin the default first: with the three-argument call, each of the four events reaches its old destination exactly once. Then, per hook, returning true must keep the event away from the view model, launcher, nav actions or dialog holder, and the functions handed to the permission and navigation hooks must perform the held action when called later. A last case should force a restart and check that the interceptor is still consulted afterwards, since that is the easiest part to break unnoticed.

@@ -4,8 +4,10 @@
  * filtered for unhandled events and collected with lifecycle-aware collectors, each forwarding to
  * a host object read from composition locals, so an Activity, LocalNavActions and LocalDialogState
  * must all be available above it. Back handling turns on from a State built from loadingState,
- * activeJobs and a combiner. When a restart scope exists, the composable registers itself there so
- * Compose can run it again with the same view model.
+ * activeJobs and a combiner. A screen can pass an EventInterceptor to take back presses, permission
+ * requests, navigation and dialogs before they are forwarded. When a restart scope exists, the
+ * composable registers itself there so Compose can run it again with the same view model and
+ * interceptor.
  */
 package app.ui.components;
 
@@ -56,8 +58,56 @@
 
 public final class ViewModelBindingKt {
 
+    /**
+     * Lets a screen take an event before the binding forwards it. Each method returns true when the
+     * screen has claimed the event, and the binding then leaves it alone; false forwards it as
+     * usual. Pass the same instance on every recomposition, because a running collector may keep
+     * the one it started with.
+     */
+    public interface EventInterceptor {
+
+        /** Claims nothing, so every event is forwarded. */
+        EventInterceptor NONE = new EventInterceptor() {
+        };
+
+        /** Called for a back press while back handling is on. */
+        default boolean onBackPress() {
+            return false;
+        }
+
+        /**
+         * Called before the system permission request opens. A screen that claims the request can
+         * call launch later, while it is still composed, to open it. If it never does, the view
+         * model gets no result from the binding and the screen has to answer it. Calling launch and
+         * returning false opens the request twice.
+         */
+        default boolean onPermissionRequest(List<String> permissions, Function0 launch) {
+            return false;
+        }
+
+        /**
+         * Called before a navigation event runs. A screen that claims it can call navigate later to
+         * run it. Calling navigate and returning false runs it twice.
+         */
+        default boolean onNavigate(Function0 navigate) {
+            return false;
+        }
+
+        /** Called before a dialog is shown by the host. A claimed one is the screen's to show. */
+        default boolean onDialog(DialogParams params) {
+            return false;
+        }
+    }
+
+    /** Binds vm with every event forwarded to its usual receiver. */
     public static final void ViewModelBinding(BaseViewModel2 vm, Composer composer, int changed) {
+        ViewModelBinding(vm, EventInterceptor.NONE, composer, changed);
+    }
+
+    /** Binds vm, asking interceptor about each event before it is forwarded. */
+    public static final void ViewModelBinding(BaseViewModel2 vm, EventInterceptor interceptor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         // The group opened here is closed by endRestartGroup at the end, and the scope it returns
         // then receives the restart lambda.
         ComposerImpl composer2 = composer.startRestartGroup(1742388854);
@@ -81,9 +131,11 @@
 
             @Override
             public final Object invoke() {
-                // The back press is forwarded to vm.hasDismissableEntry(), and its return value is
-                // discarded.
-                vm.hasDismissableEntry();
+                // Unless the interceptor claims it, the back press is forwarded to
+                // vm.hasDismissableEntry(), and its return value is discarded.
+                if (!interceptor.onBackPress()) {
+                    vm.hasDismissableEntry();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -127,7 +179,25 @@
                     // Each refreshEvents item must be a List of permission names; a list of two
                     // names becomes a two-element String array launched as one request.
                     Object[] permissions = ((Collection) (List) value).toArray(new String[0]);
-                    launcher.launch(permissions);
+
+                    final class LaunchPermissionsAction extends Lambda implements Function0 {
+
+                        LaunchPermissionsAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public final Object invoke() {
+                            launcher.launch(permissions);
+                            return Unit.INSTANCE;
+                        }
+                    }
+
+                    // A screen that claims the request keeps the action and may run it later.
+                    LaunchPermissionsAction launch = new LaunchPermissionsAction();
+                    if (!interceptor.onPermissionRequest((List<String>) value, launch)) {
+                        launch.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             }, composer2, 4104, 3);
@@ -189,7 +259,25 @@
                 // Navigation events carry a Function1 that receives NavHostActions, so the view
                 // model decides which action to call and the UI only supplies the actions object.
                 Function1 action = (Function1) value;
-                action.invoke(navActions);
+
+                final class NavigateAction extends Lambda implements Function0 {
+
+                    NavigateAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        action.invoke(navActions);
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // A screen that claims the event keeps the action and may run it later.
+                NavigateAction navigate = new NavigateAction();
+                if (!interceptor.onNavigate(navigate)) {
+                    navigate.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }, composer2, 4104, 3);
@@ -203,8 +291,13 @@
         UiFlowExtensionsKt.collectWithLifecycle(UiFlowExtensionsKt.filterUnhandledEvents(vm.getViewModel().dialogEvents), null, null, new FlowCollector() {
             @Override
             public final Object emit(Object dialogParams, Continuation continuation) {
+                DialogParams params = (DialogParams) dialogParams;
+                // A claimed dialog never reaches the holder, so there is nothing to suspend on.
+                if (interceptor.onDialog(params)) {
+                    return Unit.INSTANCE;
+                }
                 MutableSharedFlow mutableSharedFlow = dialogHolder.events;
-                Object emit = mutableSharedFlow.emit((DialogParams) dialogParams, continuation);
+                Object emit = mutableSharedFlow.emit(params, continuation);
                 // Emitting to the holder's MutableSharedFlow may suspend; the COROUTINE_SUSPENDED
                 // marker is passed back as-is so the collector suspends, and Unit is returned
                 // otherwise.
@@ -219,7 +312,7 @@
         RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
         // A null scope means nothing can restart this call; otherwise the scope keeps
         // ViewModelRetryAction, so a later recomposition runs ViewModelBinding again with the same
-        // vm and changed with bit 1 set, passed through J.P_2.a.
+        // vm and interceptor, and changed with bit 1 set, passed through J.P_2.a.
         if (endRestartGroup != null) {
 
             final class ViewModelRetryAction extends Lambda implements Function2 {
@@ -232,7 +325,7 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    ViewModelBindingKt.ViewModelBinding(vm, composer, J.P_2.a(changed | 1));
+                    ViewModelBindingKt.ViewModelBinding(vm, interceptor, composer, J.P_2.a(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -246,4 +339,10 @@
         // The composer argument is cast to Composer, so it must be one at runtime.
         ViewModelBinding(vm, (Composer) composer, changed);
     }
+
+    /** ViewModelBinding with an interceptor, under the name the screens call. */
+    public static final void BindViewModel(BaseViewModel2 vm, EventInterceptor interceptor, O.k_2 composer, int changed) {
+        // As above, the composer argument must be a Composer at runtime.
+        ViewModelBinding(vm, interceptor, (Composer) composer, changed);
+    }
 }
